When a cost item of an asset is filled in with a month that does not exist, such as 13 of 2005, the check against the disposal date silently treats it as a month of a neighbouring year. The user may then be told about a date never typed, or told nothing. A non-zero month outside 1 to 12, given with a year, should be reported as an error at this validator's severity, naming the field and the month typed. The item date should stay untouched in that case. Zero month or year is still skipped, and real months validate as today.

The condition in validarImplementado only asks whether lAno and lMes are different from zero. Everything that passes goes to new GregorianCalendar(lAno, lMes - 1, 1), and the Javadoc above the method admits that a month outside 1 to 12 reaches the calendar as it is. GregorianCalendar is lenient by default, so it does not refuse such a month. It carries the excess into the year, and the validator goes on with a perfectly formed date that nobody entered.

Take year 2005 and month 13. Today the constructor receives month index 12 and the calendar stands at 1 January 2006, so the item is compared with the disposal date as if it belonged to 2006. With month -1 the index is -2 and the calendar lands in November 2004. In both cases the answer depends on where the disposal date happens to fall: the user gets either a complaint about a strange date or no complaint at all. After the change both inputs return an error that quotes 13 or -1, and no calendar is built.

The wrong date also travels further than this method. The constructor Javadoc says that the caller's Data object is kept and that the built date is written into it. A rolled-over month therefore ends up in an object owned by someone else, where other code can probably read it. That is why the month has to be checked before the calendar is created, and not after the comparison.

I consider switching the calendar to non-lenient mode, but then a bad month surfaces as an IllegalArgumentException when the fields are computed, and I would have to catch it and translate it into a validation result anyway. Returning null for a bad month is simpler still, yet it means the same as the skipped case for zero: the mistake would pass without a word. A plain range test followed by a RetornoValidacao with a message says exactly what is wrong, and it needs no exception handling.

The message should identify the item in the same way the comparison does. Today the name set on the item date is nomeCampoEspecifico, then " - ", then the field's own name. I move that concatenation into a small helper and use it in both branches, so the two kinds of message cannot drift apart. In the new branch the name is only read from the Data object and never set, so there is nothing to restore afterwards. The accented letters in the message go in as Unicode escapes, because the surrounding source keeps to plain ASCII and I do not want the text to depend on the compiler's encoding setting.

For the severity I want the same value the constructor already hands to super, which is 3. I take that argument to be the severity in ValidadorDefault, since that is how the library's validators are built. A private constant used in both places keeps them equal. It has to be static because it appears in the super call, where instance fields cannot be used yet.

The order of the tests matters. The non-zero condition stays outermost, so a half-filled item is still treated as not ready: year 0 with month 13 gives null now and will still give null. Only once a year is present does a bad month become an error. Months 1 and 12 are inside the range and go on to the calendar as before, followed by the same comparison with byte -3. I leave the year alone, since any non-zero value is accepted today and nothing here tells me which limits would be right.

One consequence deserves to be explicit. When the month is rejected, the shared item date keeps whatever it held before, possibly a date from an earlier valid month. I prefer that to clearing it, because clearing would be a new side effect on the caller's object, and the error already tells the user that the item needs fixing. Both Javadoc comments change with the behaviour: the constructor's says "on each validation", which no longer fits, and the method's describes the pass-through I am removing. Whether another validator already checks the month field should still be confirmed; if one does, the user could see two messages for the same mistake.

A test should pin the edges of the range. Months 13 and -1 with year 2005 must return a result whose message contains the number typed and the composed field name, and the item date must be equal before and after the call. Months 1 and 12 must still write the date and return what the comparison returns. Month 0 with a year, and year 0 with month 13, must both return null.

@@ -13,8 +13,16 @@
 /*
 * Valida a data (mes/ano) do item de dados do custo de Aquisicao com a data (dia/mes/ano) da alienacao do bem.
 * A data gerada a partir dos campos mes/ano do item eh comparada com a data de alienacao do bem.
+* Um mes fora do intervalo de 1 a 12 nao forma data: eh devolvido como erro, sem comparacao.
 */
 public final class ValidadorMesAlienacao extends ValidadorDefault {
+
+    // Severidade do validador, usada tambem no retorno de mes inexistente
+    private static final byte SEVERIDADE = (byte) 3;
+
+    private static final int PRIMEIRO_MES = 1;
+
+    private static final int ULTIMO_MES = 12;
 
     private Inteiro ano;
 
@@ -27,12 +35,13 @@
     private String nomeCampoEspecifico;
 
     /**
-     * Keeps the caller's Data object and writes the built date into it on each validation.
+     * Keeps the caller's Data object and writes the built date into it on each validation that
+     * finds a year and an existing month. Otherwise the object keeps the date it had.
      */
     public ValidadorMesAlienacao(Inteiro pAno, Inteiro pMes,
                                  Data pDataAlienacaoBem, Data pDataItemCustoAquisicao,
                                  String pNomeCampoEspecifico) {
-        super((byte) 3);
+        super(SEVERIDADE);
         this.ano = pAno;
         this.mes = pMes;
         this.dataAlienacaoBem = pDataAlienacaoBem;
@@ -41,8 +50,8 @@
     }
 
     /**
-     * Both month and year must be non-zero before a date is built. A month outside 1 to 12 is
-     * passed to the calendar as it is.
+     * Both month and year must be non-zero, otherwise nothing is validated. A month outside 1 to 12
+     * is returned as an error, and no date is built from it.
      */
     public RetornoValidacao validarImplementado() {
         int lAno = ano.getConteudoInteiro();
@@ -50,6 +59,12 @@
 
         // Se ano ou mes forem zero, nao eh necessario realizar a validacao
         if ((lAno != 0) && (lMes != 0)) {
+            // O Calendar transformaria um mes inexistente em um mes de outro ano. Logo, o erro
+            // deve ser apontado antes de gerar a data
+            if (!isMesExistente(lMes)) {
+                return criarRetornoMesInexistente(lMes);
+            }
+
             // Calendar numera os meses a partir de zero. Logo, o mes deve ser decrementado
             Calendar lCalendar = new GregorianCalendar(lAno, lMes - 1, 1);
 
@@ -63,8 +78,7 @@
             // Joga o nome do campo do item custo aquisicao em uma variavel
             String lNomeCampo = dataItemCustoAquisicao.getNomeCampo();
             // Joga o nome do campo especifico para a instancia de data do item de custo de aquisicao
-            dataItemCustoAquisicao.setNomeCampo(this.nomeCampoEspecifico + " - " +
-                                                lNomeCampo);
+            dataItemCustoAquisicao.setNomeCampo(montarNomeCampo(lNomeCampo));
 
             // Byte -3 is the opposite direction to the 3 used in ValidadorMesAno, so here the item
             // date is checked against the disposal date.
@@ -79,4 +93,28 @@
 
         return null;
     }
+
+    /**
+     * Tells whether the number is a month of the calendar, from 1 to 12.
+     */
+    private boolean isMesExistente(int pMes) {
+        return (pMes >= PRIMEIRO_MES) && (pMes <= ULTIMO_MES);
+    }
+
+    /**
+     * Puts the specific name of the item before the name of the field, as shown in the messages.
+     */
+    private String montarNomeCampo(String pNomeCampo) {
+        return this.nomeCampoEspecifico + " - " + pNomeCampo;
+    }
+
+    /**
+     * Builds the error for a month that does not exist. The item date is only read for its name.
+     */
+    private RetornoValidacao criarRetornoMesInexistente(int pMes) {
+        String lMensagem = montarNomeCampo(dataItemCustoAquisicao.getNomeCampo()) +
+                           ": o m\u00EAs informado (" + pMes + ") n\u00E3o existe. " +
+                           "Informe um m\u00EAs de " + PRIMEIRO_MES + " a " + ULTIMO_MES + ".";
+        return new RetornoValidacao(lMensagem, SEVERIDADE);
+    }
 }
